A notification that belongs to a profile shows the app's launcher icon when its source has no picture, so it looks just like a notification with no profile behind it. If the picture exists but cannot be loaded, every such row gets the same generic profile image. Rows from different people are hard to tell apart.

In both cases, show a coloured circle with the first character of the source's name, in a colour that stays the same for that name. Rows without a profile, and profiles without a name, should keep the icons they have now.

The icon choice in bind has two outcomes. If the target profile id is non-empty and not "0", the row passes the source's profile image URL to loadIcon; otherwise it passes null. Inside loadIcon the two cases can meet again, because the empty check there only looks at the URL. A profile row whose source has no picture arrives with an empty URL and gets ic_launcher_round, exactly like a row that has no profile at all. The distinction bind has just made is lost.

There is a second, milder form of the same problem. When the URL is present but the image fails to load, loadIcon falls back to icr_home_drawer_profile. That at least suggests a person, but it is the same drawable for everybody, so several failing rows in a list look alike. The source value already goes into the title, so bind has something better to show and simply does not use it for the icon.

I want to keep loadIcon as it is. It is public, carries @Override and takes only a URL, so its declaration and probably other callers depend on that signature. Teaching it about names would mean widening the supertype, or having it quietly read the stored response, which would make its result depend on more than its argument. A private loadProfileIcon that takes the URL and the source value, called only from the profile branch of bind, keeps the decision where the knowledge is. The else branch still calls loadIcon(null) and gets the launcher icon.

For the picture itself I considered painting a bitmap. Picasso wants the error drawable before the request starts, so a bitmap would be allocated for every profile row, including the many whose picture loads fine. A ShapeDrawable over an OvalShape that also draws a character in onDraw costs little until it is really displayed, and it scales to whatever bounds the view gives it. It must be round by itself, since CircleTransform is applied to loaded images and not to an error drawable. A drawable also needs an intrinsic size to be laid out sensibly, so I take the platform's app_icon_size; how that sits in the row's layout still has to be checked on a device.

Recycling is the case most likely to go wrong. If a row was waiting for an earlier picture and is then bound to a source without one, setting the drawable directly would leave the old request running, and its result would later replace the initial with somebody else's face. So the branch for an empty URL calls cancelRequest on notificationIcon before it sets the drawable. The branch with a URL needs no such step, because into on the same view takes over from any earlier request.

The name needs a little care. The title treats the source as HTML, so I run it through Html.fromHtml as well and trim it; otherwise a value starting with an entity would give an ampersand as its initial. I read the first code point instead of the first char, so a name that begins with an emoji is not cut in half, and Character.toUpperCase on that code point always yields a single one. A name like "@anna" will show "@", which is dull but truthful, and I do not want to guess at naming rules here.

If nothing is left after trimming, there is no initial to draw, and loadProfileIcon hands the URL to loadIcon. Such a row keeps today's result: the launcher icon for an empty URL, the profile drawable for a failed load. A null picasso also still leaves the icon untouched, because the new method makes the same early return as loadIcon.

The colour comes from the name's hash, masked to be non-negative and reduced to a hue from 0 to 359, with saturation and brightness fixed at 0.5 so that a white character stays readable. String.hashCode is specified by the language, so the same name gets the same colour in every row and after every restart. Two names can share a hue, which is acceptable since the title still differs.

Take a response with target profile id "42", source "Anna" and an empty image URL. Today loadIcon sees the empty URL and shows the launcher icon. With the change the row shows a white "A" on a circle of hue 112, a muted green. If the same response has a URL that cannot be loaded, today's result is icr_home_drawer_profile and the new one is that same green "A". With target profile id "0" the launcher icon appears both before and after.

Tests should pin those three cases, plus a blank source, which must still reach loadIcon. The most valuable one binds a holder to a slow URL, rebinds it to a source without a picture, and checks that the initial survives once the first load would have finished. NotificationFragment builds the holder from a view and a click listener, and the constructor stays as it is, so nothing changes there.

@@ -1,12 +1,20 @@
 /*
  * Shows one notification row in a list. bind stores the response, builds a bold HTML title from
  * the source, content and target values, formats the update date and loads a circular icon through
- * the application's Picasso instance. The constructor binds the view fields first and installs a
+ * the application's Picasso instance. A named profile without a usable picture gets a coloured
+ * circle with its initial instead. The constructor binds the view fields first and installs a
  * row click handler. That handler passes whatever response is stored at click time, so it gets
  * null until bind has run once.
  */
 package com.jalrarel.phonecompare.screens.home.navQuicktray.notification.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
@@ -103,18 +111,65 @@
     public final void loadIcon(String URL) {
         if (picasso == null) return;
         if (TextUtils.isEmpty(URL)) {
-            // An empty URL shows the round launcher icon, cropped to a circle like remote images.
+            // From bind, an empty URL means no profile, or a profile without a name. It shows the
+            // round launcher icon, cropped to a circle like remote images.
             picasso.load(R.mipmap.ic_launcher_round)
                     .error(R.mipmap.ic_launcher_round)
                     .transform(new CircleTransform())
                     .into(notificationIcon);
             return;
         }
-        // A remote image that fails to load falls back to the profile drawable.
+        // A remote image that fails to load falls back to the profile drawable. Profiles with a
+        // name go through loadProfileIcon, which falls back to their initial.
         picasso.load(URL)
                 .error(R.drawable.icr_home_drawer_profile)
                 .transform(new CircleTransform())
                 .into(notificationIcon);
+    }
+
+    private void loadProfileIcon(String URL, String source) {
+        if (picasso == null) return;
+        // The source is read as HTML, as in the title, so that an entity is not cut apart.
+        String name = TextUtils.isEmpty(source) ? "" : Html.fromHtml(source).toString().trim();
+        if (name.isEmpty()) {
+            loadIcon(URL);
+            return;
+        }
+        Drawable initial = createInitialDrawable(name);
+        if (TextUtils.isEmpty(URL)) {
+            // A recycled row may still wait for an earlier picture, which would replace the initial.
+            picasso.cancelRequest(notificationIcon);
+            notificationIcon.setImageDrawable(initial);
+            return;
+        }
+        picasso.load(URL)
+                .error(initial)
+                .transform(new CircleTransform())
+                .into(notificationIcon);
+    }
+
+    private Drawable createInitialDrawable(String name) {
+        final String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape()) {
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                textPaint.setTextSize(shape.getHeight() / 2);
+                float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+            }
+        };
+        // The hue depends on the name alone, so a source keeps its colour in every row.
+        int hue = (name.hashCode() & Integer.MAX_VALUE) % 360;
+        drawable.getPaint().setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.5f}));
+        int size = notificationIcon.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        drawable.setIntrinsicWidth(size);
+        drawable.setIntrinsicHeight(size);
+        return drawable;
     }
 
     @Override
@@ -139,7 +194,8 @@
         if (!TextUtils.isEmpty(notificationResponse.getTarget_profile_id()) &&
                 !notificationResponse.getTarget_profile_id().equalsIgnoreCase("0")) {
 
-            loadIcon(this.notificationResponse.getSource_profile_image_url());
+            loadProfileIcon(this.notificationResponse.getSource_profile_image_url(),
+                    this.notificationResponse.getNotification_source_value());
 
         } else loadIcon(null);
     }
